Moving a MirStitchingVersion row in and out of its table spells out all 31 columns four times: once when the object is cleared, once in each setColumns overload, and once when properties are loaded. A column forgotten in one of them is silently lost on that path, with nothing to point at the mistake. Clearing, loading and both ways of writing should work from one shared statement of the columns, and a column that cannot be loaded should fail visibly. Columns, values, order, the short write when allColumns is off, and comparison must stay as they are.

The class comment already admits the weakness: a new column has to be added in clearAllProperties, both setColumns overloads, differ, setProperties and getValue, or it is silently skipped on one of those paths. Four of those places do nothing but walk the columns in the same order. They carry no rules of their own, only repetition, and repetition of 31 names is where a slip hides.

The four walks really are the same. clearAllProperties calls one setter per column with null, setProperties calls the same setters with table.getColumnData, the first setColumns passes each getter to table.setColumnData, and the second passes processor.getString under the same name. All of them start with bomm_mir_object_id and end with statistic, so a shared order loses nothing.

The consequences of a miss differ by path, which is what makes it nasty. A column left out of setProperties keeps whatever the object held before, so a reused object can carry a value from an earlier row. A column left out of clearAllProperties survives the clear. A column left out of a setColumns overload is not set by that call at all. None of these raises anything today.

The one real distinction among the columns is the allColumns flag. Both setColumns overloads write bomm_mir_object_id, is_current_version, batch_status and end_dt on every call, and the other 27 only when allColumns is true. I want that distinction stated in the data, so I use two lists, one for the columns always written and one for the rest. A single list with a count of four would also work, but then inserting a name near the top quietly shifts which columns the short write covers.

For reading by name, getValue already answers a column name with the matching property, so the first setColumns overload can loop over the names and ask it. Each name in the lists maps to the getter that the present line calls, so the values handed to the table are unchanged. The processor overload is simpler still, since the name it reads and the name it writes are always identical.

Loading and clearing need the opposite direction, and nothing in the class offers that. I add a private method that takes a column name and a value and calls the existing setter. Going through the setters matters: the comment in setProperties says that some of them call Column.truncateValue, and assigning fields directly would lose that step. The method mirrors the shape of getValue, a chain of equals tests, so the two can be read side by side.

I considered reflection, deriving a setter name from the column name. It would remove the chain, but it turns a compile-time check into a run-time one and brings checked exceptions into methods that declare none. A map of small setter objects has the opposite trouble, one anonymous class per column. A plain chain is longer than either, yet it is the style the class already uses and the compiler checks every call in it.

The name of that method deserves a thought. The superclass may well have something called setValue to go with getValue, and a private method of the same signature would then fail to compile for narrowing access. I choose setPropertyByColumn, which says what it does and is unlikely to collide, and keep it private because several of the setters it reaches are private too.

An unknown name must not be swallowed, or the new arrangement would hide the very slip it is meant to expose. getValue returns null when no column matches, and I leave that alone because callers may rely on it. The new method instead throws IllegalArgumentException naming the column. With the lists as they stand every name is handled, so the exception cannot arise for any row loaded today; it only speaks up when someone lists a column and forgets its setter.

Take a row with modelid "42" and contentname null. Under the present lines setProperties calls setModelid with "42" and setContentname with null. Under the new lines the second loop reaches "modelid", fetches "42", and the chain calls setModelid with "42"; later it reaches "contentname" and calls setContentname with null. The setters, their arguments and their order are the same.

Now take a write with allColumns false, where end_dt is null and batch_status is "A". Today four setColumnData calls happen, with "A" going to batch_status and null to end_dt, and nothing else is touched. The loop over the always-written list makes the same four calls in the same order. With allColumns true the other 27 follow, and then the business name, description and annotation go through their own Table methods as before.

Failure in the processor overload also keeps its behaviour. The loops sit inside the existing try, so an SQLException from getString on, say, effective_dt still stops the copy there, leaves the first four columns written and reaches handleSQLException. The three dictionary values stay outside the lists on purpose, since they use dedicated Table methods rather than setColumnData, and folding them in would need a special case in every loop.

I leave differ out. It decides whether a row has changed rather than moving values, and its result feeds the choice to write, so I would rather not alter it alongside this. That means a new column still needs a list entry, a branch in getValue, a branch in the new method and a check in differ. The class comment has to say so plainly, including that a column missing from getValue is written as null and one missing from differ is never compared. That is fewer places than before, and forgetting the loading branch is no longer quiet.

A test should load a row with a distinct value in every column and confirm that getValue returns each one under its own name, allowing for truncation; swapped neighbours such as mir_object_name and mir_object_unique_name would show at once. It should then clear the object and expect null for all of them. For writing, it should record the setColumnData calls of both overloads with allColumns on and off, pinning 31 and 4 names in the present order. The static arrays are filled when the class loads, so even a superclass constructor that happened to call clearAllProperties would find them ready.

@@ -22,9 +22,11 @@
 
 /**
  * Each property is a String, including dates, flags and ids, so every comparison in found and
- * differ is a string comparison. A new column has to be added in clearAllProperties, both
- * setColumns overloads, differ, setProperties and getValue, or it will be silently skipped on one
- * of those paths.
+ * differ is a string comparison. A new column has to be added to one of the two column lists
+ * below, which drive clearAllProperties, both setColumns overloads and setProperties, and also to
+ * getValue, setPropertyByColumn and differ. A listed column that setPropertyByColumn does not know
+ * fails with an exception, but one missing from getValue is written as null, and one missing from
+ * differ is never compared.
  */
 public final class ORMMirStitchingVersion extends ConfigurationObject{
 
@@ -51,6 +53,27 @@
         ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
         ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
     }
+
+    /**
+     * Columns that both setColumns overloads write on every call, whether or not allColumns is
+     * set, in the order they are written.
+     */
+    private static final String[] ALWAYS_WRITTEN_COLUMNS = {
+        "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt"
+    };
+    /**
+     * The remaining columns, written only when allColumns is set. Clearing and loading go through
+     * both lists. The business name, description and annotation are not listed, because they have
+     * their own Table methods.
+     */
+    private static final String[] ALL_COLUMNS_ONLY = {
+        "effective_dt", "configuration_id", "create_actor_id", "update_actor_id",
+        "checkpoint_id", "bomm_parent_object_id", "is_mir_parent", "dictionary_id",
+        "technical_name", "mir_object_type_cd", "mir_object_type", "mir_object_name",
+        "mir_object_unique_name", "descriptionuq", "modelid", "objectid", "name",
+        "nativeid", "nativetype", "creationtime", "author", "lastmodificationtime",
+        "modifier", "importdate", "contentname", "contentdescription", "statistic"
+    };
 
      /**
       * Lazily built cache for getChildren; null until the first call.
@@ -209,37 +232,10 @@
   		setBusinessName(null);
   		setDescription(null);
   		setAnnotation(null);
-         	setBommMirObjectId(null);
-        	setIsCurrentVersion(null);
-        	setBatchStatus(null);
-        	setEndDt(null);
-        	setEffectiveDt(null);
-        	setConfigurationId(null);
-        	setCreateActorId(null);
-        	setUpdateActorId(null);
-        	setCheckpointId(null);
-        	setBommParentObjectId(null);
-        	setIsMirParent(null);
-        	setDictionaryId(null);
-        	setTechnicalName(null);
-        	setMirObjectTypeCd(null);
-        	setMirObjectType(null);
-        	setMirObjectName(null);
-        	setMirObjectUniqueName(null);
-        	setDescriptionuq(null);
-        	setModelid(null);
-        	setObjectid(null);
-        	setName(null);
-        	setNativeid(null);
-        	setNativetype(null);
-        	setCreationtime(null);
-        	setAuthor(null);
-        	setLastmodificationtime(null);
-        	setModifier(null);
-        	setImportdate(null);
-        	setContentname(null);
-        	setContentdescription(null);
-        	setStatistic(null);
+        for (int i = 0; i < ALWAYS_WRITTEN_COLUMNS.length; i++)
+            setPropertyByColumn(ALWAYS_WRITTEN_COLUMNS[i], null);
+        for (int i = 0; i < ALL_COLUMNS_ONLY.length; i++)
+            setPropertyByColumn(ALL_COLUMNS_ONLY[i], null);
     }
     
     /** 
@@ -256,42 +252,15 @@
         // values go in exactly as held, nulls included.
         Table table = getTable();
         // These four columns are written on every call whether or not allColumns is set.
-        table.setColumnData(data, "bomm_mir_object_id", getBommMirObjectId());  
-        table.setColumnData(data, "is_current_version", getIsCurrentVersion() );
-        table.setColumnData(data, "batch_status", getBatchStatus() );
-        table.setColumnData(data, "end_dt", getEndDt() );
+        for (int i = 0; i < ALWAYS_WRITTEN_COLUMNS.length; i++)
+            table.setColumnData(data, ALWAYS_WRITTEN_COLUMNS[i], getValue(ALWAYS_WRITTEN_COLUMNS[i]));
         // When allColumns is false the call stops after the four columns above, and every other
         // column, the business name, description and annotation included, is left untouched by
         // this call.
         if (allColumns)
         {
-        	table.setColumnData(data, "effective_dt", getEffectiveDt());
-            table.setColumnData(data, "configuration_id", getConfigurationId());
-        	table.setColumnData(data, "create_actor_id", getCreateActorId() );
-        	table.setColumnData(data, "update_actor_id", getUpdateActorId() );
-        	table.setColumnData(data, "checkpoint_id", getCheckpointId() );
-        	table.setColumnData(data, "bomm_parent_object_id", getBommParentObjectId() );
-        	table.setColumnData(data, "is_mir_parent", getIsMirParent() );
-            table.setColumnData(data, "dictionary_id", getDictionaryId());
-            table.setColumnData(data, "technical_name", getTechnicalName());
-        	table.setColumnData(data, "mir_object_type_cd", getMirObjectTypeCd() );
-        	table.setColumnData(data, "mir_object_type", getMirObjectType() );
-        	table.setColumnData(data, "mir_object_name", getMirObjectName() );
-        	table.setColumnData(data, "mir_object_unique_name", getMirObjectUniqueName() );
-        	table.setColumnData(data, "descriptionuq", getDescriptionuq() );
-        	table.setColumnData(data, "modelid", getModelid() );
-        	table.setColumnData(data, "objectid", getObjectid() );
-        	table.setColumnData(data, "name", getName() );
-        	table.setColumnData(data, "nativeid", getNativeid() );
-        	table.setColumnData(data, "nativetype", getNativetype() );
-        	table.setColumnData(data, "creationtime", getCreationtime() );
-        	table.setColumnData(data, "author", getAuthor() );
-        	table.setColumnData(data, "lastmodificationtime", getLastmodificationtime() );
-        	table.setColumnData(data, "modifier", getModifier() );
-        	table.setColumnData(data, "importdate", getImportdate() );
-        	table.setColumnData(data, "contentname", getContentname() );
-        	table.setColumnData(data, "contentdescription", getContentdescription() );
-        	table.setColumnData(data, "statistic", getStatistic() );
+            for (int i = 0; i < ALL_COLUMNS_ONLY.length; i++)
+                table.setColumnData(data, ALL_COLUMNS_ONLY[i], getValue(ALL_COLUMNS_ONLY[i]));
 
             // The business name, description and annotation are written through their own Table
             // methods rather than through setColumnData, and only on the allColumns path.
@@ -320,41 +289,14 @@
         {
             // Unlike the setters, values read here are passed straight to the table and are not
             // run through Column.truncateValue.
-            table.setColumnData(data, "bomm_mir_object_id", processor.getString("bomm_mir_object_id"));
-            table.setColumnData(data, "is_current_version", processor.getString("is_current_version") );
-            table.setColumnData(data, "batch_status", processor.getString("batch_status") );
-            table.setColumnData(data, "end_dt", processor.getString("end_dt") );
+            for (int i = 0; i < ALWAYS_WRITTEN_COLUMNS.length; i++)
+                table.setColumnData(data, ALWAYS_WRITTEN_COLUMNS[i], processor.getString(ALWAYS_WRITTEN_COLUMNS[i]));
             // As in the other overload, only the first four columns are copied unless allColumns
             // is set.
             if (allColumns)
             {
-                table.setColumnData(data, "effective_dt", processor.getString("effective_dt"));
-     	table.setColumnData(data, "configuration_id", processor.getString("configuration_id"));
-     	table.setColumnData(data, "create_actor_id", processor.getString("create_actor_id") );
-     	table.setColumnData(data, "update_actor_id", processor.getString("update_actor_id") );
-     	table.setColumnData(data, "checkpoint_id", processor.getString("checkpoint_id") );
-     	table.setColumnData(data, "bomm_parent_object_id", processor.getString("bomm_parent_object_id") );
-     	table.setColumnData(data, "is_mir_parent", processor.getString("is_mir_parent") );
-     	table.setColumnData(data, "dictionary_id", processor.getString("dictionary_id"));
-     	table.setColumnData(data, "technical_name", processor.getString("technical_name"));
-     	table.setColumnData(data, "mir_object_type_cd", processor.getString("mir_object_type_cd") );
-     	table.setColumnData(data, "mir_object_type", processor.getString("mir_object_type") );
-     	table.setColumnData(data, "mir_object_name", processor.getString("mir_object_name") );
-     	table.setColumnData(data, "mir_object_unique_name", processor.getString("mir_object_unique_name") );
-     	table.setColumnData(data, "descriptionuq", processor.getString("descriptionuq") );
-     	table.setColumnData(data, "modelid", processor.getString("modelid") );
-     	table.setColumnData(data, "objectid", processor.getString("objectid") );
-     	table.setColumnData(data, "name", processor.getString("name") );
-     	table.setColumnData(data, "nativeid", processor.getString("nativeid") );
-     	table.setColumnData(data, "nativetype", processor.getString("nativetype") );
-     	table.setColumnData(data, "creationtime", processor.getString("creationtime") );
-     	table.setColumnData(data, "author", processor.getString("author") );
-     	table.setColumnData(data, "lastmodificationtime", processor.getString("lastmodificationtime") );
-     	table.setColumnData(data, "modifier", processor.getString("modifier") );
-     	table.setColumnData(data, "importdate", processor.getString("importdate") );
-     	table.setColumnData(data, "contentname", processor.getString("contentname") );
-     	table.setColumnData(data, "contentdescription", processor.getString("contentdescription") );
-     	table.setColumnData(data, "statistic", processor.getString("statistic") );
+                for (int i = 0; i < ALL_COLUMNS_ONLY.length; i++)
+                    table.setColumnData(data, ALL_COLUMNS_ONLY[i], processor.getString(ALL_COLUMNS_ONLY[i]));
         // The business name, description and annotation are read from processor columns named
         // business_name, description and annotation, which the processor's row must provide.
         table.setBusinessName(data, processor.getString("business_name"));
@@ -642,37 +584,10 @@
         setAnnotation(table.getAnnotation(data));
         // Values are passed through the same setters used elsewhere, so the properties whose
         // setters call Column.truncateValue go through it here as well.
-        setBommMirObjectId(table.getColumnData(data, "bomm_mir_object_id"));
-        setIsCurrentVersion(table.getColumnData(data, "is_current_version"));
-        setBatchStatus(table.getColumnData(data, "batch_status"));
-        setEndDt(table.getColumnData(data, "end_dt"));
-        setEffectiveDt(table.getColumnData(data, "effective_dt"));
-        setConfigurationId(table.getColumnData(data, "configuration_id"));
-        setCreateActorId(table.getColumnData(data, "create_actor_id"));
-        setUpdateActorId(table.getColumnData(data, "update_actor_id"));
-        setCheckpointId(table.getColumnData(data, "checkpoint_id"));
-        setBommParentObjectId(table.getColumnData(data, "bomm_parent_object_id"));
-        setIsMirParent(table.getColumnData(data, "is_mir_parent"));
-        setDictionaryId(table.getColumnData(data, "dictionary_id"));
-        setTechnicalName(table.getColumnData(data, "technical_name"));
-        setMirObjectTypeCd(table.getColumnData(data, "mir_object_type_cd"));
-        setMirObjectType(table.getColumnData(data, "mir_object_type"));
-        setMirObjectName(table.getColumnData(data, "mir_object_name"));
-        setMirObjectUniqueName(table.getColumnData(data, "mir_object_unique_name"));
-        setDescriptionuq(table.getColumnData(data, "descriptionuq"));
-        setModelid(table.getColumnData(data, "modelid"));
-        setObjectid(table.getColumnData(data, "objectid"));
-        setName(table.getColumnData(data, "name"));
-        setNativeid(table.getColumnData(data, "nativeid"));
-        setNativetype(table.getColumnData(data, "nativetype"));
-        setCreationtime(table.getColumnData(data, "creationtime"));
-        setAuthor(table.getColumnData(data, "author"));
-        setLastmodificationtime(table.getColumnData(data, "lastmodificationtime"));
-        setModifier(table.getColumnData(data, "modifier"));
-        setImportdate(table.getColumnData(data, "importdate"));
-        setContentname(table.getColumnData(data, "contentname"));
-        setContentdescription(table.getColumnData(data, "contentdescription"));
-        setStatistic(table.getColumnData(data, "statistic"));
+        for (int i = 0; i < ALWAYS_WRITTEN_COLUMNS.length; i++)
+            setPropertyByColumn(ALWAYS_WRITTEN_COLUMNS[i], table.getColumnData(data, ALWAYS_WRITTEN_COLUMNS[i]));
+        for (int i = 0; i < ALL_COLUMNS_ONLY.length; i++)
+            setPropertyByColumn(ALL_COLUMNS_ONLY[i], table.getColumnData(data, ALL_COLUMNS_ONLY[i]));
 
     }
 
@@ -759,6 +674,80 @@
         // No column matched the given name.
         return null;
     }
+
+    /**
+     * Counterpart of getValue for the listed table columns: passes the value to the setter of the
+     * property behind colName, so any truncation done by that setter still applies. Unlike
+     * getValue, an unknown name is an error, so a column that is listed but has no branch here
+     * cannot be skipped unnoticed.
+     */
+    private void setPropertyByColumn(String colName, String value)
+    {
+        if (colName.equals("bomm_mir_object_id"))
+            setBommMirObjectId(value);
+        else if (colName.equals("is_current_version"))
+            setIsCurrentVersion(value);
+        else if (colName.equals("batch_status"))
+            setBatchStatus(value);
+        else if (colName.equals("end_dt"))
+            setEndDt(value);
+        else if (colName.equals("effective_dt"))
+            setEffectiveDt(value);
+        else if (colName.equals("configuration_id"))
+            setConfigurationId(value);
+        else if (colName.equals("create_actor_id"))
+            setCreateActorId(value);
+        else if (colName.equals("update_actor_id"))
+            setUpdateActorId(value);
+        else if (colName.equals("checkpoint_id"))
+            setCheckpointId(value);
+        else if (colName.equals("bomm_parent_object_id"))
+            setBommParentObjectId(value);
+        else if (colName.equals("is_mir_parent"))
+            setIsMirParent(value);
+        else if (colName.equals("dictionary_id"))
+            setDictionaryId(value);
+        else if (colName.equals("technical_name"))
+            setTechnicalName(value);
+        else if (colName.equals("mir_object_type_cd"))
+            setMirObjectTypeCd(value);
+        else if (colName.equals("mir_object_type"))
+            setMirObjectType(value);
+        else if (colName.equals("mir_object_name"))
+            setMirObjectName(value);
+        else if (colName.equals("mir_object_unique_name"))
+            setMirObjectUniqueName(value);
+        else if (colName.equals("descriptionuq"))
+            setDescriptionuq(value);
+        else if (colName.equals("modelid"))
+            setModelid(value);
+        else if (colName.equals("objectid"))
+            setObjectid(value);
+        else if (colName.equals("name"))
+            setName(value);
+        else if (colName.equals("nativeid"))
+            setNativeid(value);
+        else if (colName.equals("nativetype"))
+            setNativetype(value);
+        else if (colName.equals("creationtime"))
+            setCreationtime(value);
+        else if (colName.equals("author"))
+            setAuthor(value);
+        else if (colName.equals("lastmodificationtime"))
+            setLastmodificationtime(value);
+        else if (colName.equals("modifier"))
+            setModifier(value);
+        else if (colName.equals("importdate"))
+            setImportdate(value);
+        else if (colName.equals("contentname"))
+            setContentname(value);
+        else if (colName.equals("contentdescription"))
+            setContentdescription(value);
+        else if (colName.equals("statistic"))
+            setStatistic(value);
+        else
+            throw new IllegalArgumentException("No property for column " + colName);
+    }
     
     /**
      *  Get the value of a primary key column by position.
